The saved language only works as a bare language code, apart from the two special Chinese tags. A regional choice such as "pt-BR" or "pt_BR" becomes a locale whose language is the whole string and which has no country, so no translation can match it. Script tags such as "sr-Latn" fail the same way.

Saved tags carrying a script or region should resolve to the matching locale wherever the stored language is used. Two spellings of one locale should count as the same language, so they cause no restart or re-save. Bare codes, the existing Chinese tags and empty values must keep behaving as today.

The stored language is a plain string, and two places turn it into a Locale. getSavedLocale has a branch for each Chinese constant and otherwise calls new Locale(savedLanguage). wrapContext builds new Locale(savedLanguage) first and then overwrites it for the same two constants. Both have the same gap: the one-argument constructor treats its whole argument as a language code, so anything beyond a bare code is not understood.

With "pt-BR" stored, the present lines give a Locale whose getLanguage is "pt-br" and whose getCountry is empty. No resource folder has that language, so the app falls back to its default strings, and formatting that relies on the default locale gets nothing useful either. With "pt" stored the result is language pt without a country, which is right and has to stay exactly so.

The two Chinese branches show that the need for a region is already accepted here; it is just hard-wired to two constants. I could add another branch for each regional language, but every branch would have to be written in both methods, and the next language would need the same again. Reading the tag's parts once, in one private method that both places call, removes that duplication and covers any language.

Locale.forLanguageTag is the obvious candidate for the reading, but it only arrives with API 21, while this class still carries checks for API 17. It also expects hyphens, and underscores are common because Locale.toString writes them. So I split on either separator myself and check each part against a small pattern: two to eight letters for the language, four letters for a script, two letters or three digits for a region.

Those checks also let me use Locale.Builder safely. The builder is the way to attach a script, but it throws on a malformed part. Catching IllformedLocaleException is unattractive because that class is also absent below API 21, and naming it in a catch clause can upset class verification on old devices. If only parts of the right shape reach the builder, there is nothing to catch.

The order is fixed: language, then an optional script, then an optional region. Under the new lines "pt-BR" and "pt_br" both give language pt and country BR, since the Locale constructor normalises case. "es-419" gives language es with region 419. "sr-Latn-RS" gives sr, script Latn and country RS from API 21 on. Below that level there is no way to hold a script, so it is dropped and sr with RS remains, which is still far better than a language called "sr-latn-rs".

Anything after the region, such as a variant or an extension, is ignored. I prefer that to rejecting the tag, because the language and region already read are usable, whereas handing the full string to the constructor gives a locale nothing matches. If there is only one part, or the first part does not look like a language, the string goes to new Locale(language) just as it does today, so unusual values do not start throwing.

Chinese needs one more rule. "zh-Hant" and "zh-Hans" name a script without a region, and older resource matching works on regions; below API 21 the script would vanish and both would collapse to zh. The code already represents the two writing systems as Locale.TAIWAN and Locale.CHINA, so I map these two tags the same way when no region is given. A tag such as "zh-Hant-HK" keeps its own region. The existing constants are compared first, whatever their spelling, so they still yield the same locales.

The empty value needs care, because the two places differ on it. getSavedLocale returns the system locale before it would ever parse, while wrapContext passes the empty string to the constructor. That difference is documented and not part of this work, so wrapContext calls the shared parser directly instead of going through getSavedLocale. Splitting an empty string yields a single empty part, which takes the plain constructor path as before.

The comparison has to follow. isSameLanguage compares raw strings, so "pt_BR" against a stored "pt-BR" counts as a change, and recreateIfLanguageChanged would recreate the activity only to show identical text. I keep the string comparison as the first step, then answer false if either side is empty, and only then compare the parsed locales. The empty check matters: an empty or null target against a stored "en" is a difference now and remains one, and a null never reaches the parser.

One consequence deserves to be stated. Tags that resolve to the same locale are now the same language, even if the dropped part differs: "en-US" and "en-US-x-foo" match, and below API 21 so do "sr-Latn" and "sr-Cyrl". Such a choice is neither stored nor acted upon. Since the locale would be identical on that device, a restart could not show anything different, so I accept this and say in the comment of saveLanguageAndStart that another spelling changes nothing.

I leave the stored string as it was passed in. Normalising on write would alter saved data, and other code may compare it with its own constants. Reading it leniently means a device that already holds "pt-BR" starts to resolve properly without any migration. Code that compares the raw saved string to highlight a menu entry would then see the first spelling that was saved, whereas today it sees the latest.

Callers notice two further effects. wrapContext also sets the JVM default locale, so dates and numbers follow the region once a tag has one. Layout direction is derived from the same locale, so "az-Arab" becomes right-to-left on API 21 and later, where the script survives. Elsewhere in the program, resources are fetched through getLocalizedResources with a context; that path probably takes its locale from getSavedLocale, so it should gain regions without any change to the call.

Tests should pin both directions. Unchanged results: "pt", "ar", the two Chinese constants and an empty stored value through each entry point. New results: "pt-BR", "pt_br", "es-419", "zh-Hant", "zh-Hant-HK" and "sr-Latn-RS", the last on both sides of API 21. For the comparison, "pt-BR" against "pt_br" must not recreate, while "pt-BR" against "pt-PT", "pt-BR" against "pt", and an empty target against "en" must.

@@ -4,7 +4,8 @@
  * a new language and relaunches the given intent in a cleared task. wrapContext and
  * getLocalizedResources build locale-adjusted configurations from the stored value.
  * recreateIfLanguageChanged compares a target against the stored value and recreates the activity
- * when they differ. Several entry points return early below API 17.
+ * when the two name different locales. A stored tag may carry a script and a region after the
+ * language, separated by hyphens or underscores. Several entry points return early below API 17.
  */
 package com.bribeza.base.JsDoubleAbsolute;
 
@@ -22,8 +23,16 @@
 import com.bribeza.base.BloodCountryCervical.CacheManager;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocaleHelper {
+    // The parts of a tag such as "pt-BR", "pt_BR" or "sr-Latn-RS". Only parts that match are handed
+    // to Locale.Builder, which throws on malformed ones.
+    private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[-_]");
+    private static final Pattern LANGUAGE_SUBTAG = Pattern.compile("[A-Za-z]{2,8}");
+    private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[A-Za-z]{4}");
+    private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
     /**
      * API 17 is the first level with the layout-direction methods on Configuration and View that
      * fixLayoutDirection and wrapContext call.
@@ -54,11 +63,21 @@
     }
 
     private static boolean isSameLanguage(String targetLanguage) {
-        return TextUtils.equals(
-                targetLanguage,
-                getSavedLanguage());
-    }
-
+        String savedLanguage = getSavedLanguage();
+        if (TextUtils.equals(targetLanguage, savedLanguage)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(targetLanguage) || TextUtils.isEmpty(savedLanguage)) {
+            return false;
+        }
+        // Two spellings of one locale, such as "pt-BR" and "pt_br", count as the same language.
+        return parseLocale(targetLanguage).equals(parseLocale(savedLanguage));
+    }
+
+    /**
+     * Leaves the activity alone when the target is only another spelling of the stored language.
+     * An empty target differs from every non-empty stored tag.
+     */
     public static void recreateIfLanguageChanged(final Activity activity, String targetLanguage) {
         if (!isRtlSupported()) {
             return;
@@ -76,54 +95,90 @@
         }
     }
 
+    // The tag is stored as given; parseLocale deals with its spelling when it is read back.
     private static void saveLanguage(String language) {
         CacheManager.put(LanguageCodes.KEY_SAVE_LANGUAGE, language);
     }
 
     /**
      * Unlike wrapContext, this falls back to the system locale when the stored value is empty, and
-     * it has no API-level check.
+     * it has no API-level check. A region in the stored tag is kept, so "pt-BR" gives language pt
+     * with country BR.
      */
     public static Locale getSavedLocale() {
         String savedLanguage = CacheManager.getString(LanguageCodes.KEY_SAVE_LANGUAGE, defaultLanguage());
         if (TextUtils.isEmpty(savedLanguage)) {
             return Resources.getSystem().getConfiguration().locale;
         }
-        Locale locale;
-        if (LanguageCodes.CHINESE_TRADITIONAL.equals(savedLanguage)) {
-            locale = Locale.TAIWAN;
-        } else if (LanguageCodes.CHINESE_SIMPLIFIED.equals(savedLanguage)) {
-            locale = Locale.CHINA;
-        } else {
-            // Any other tag becomes a language-only locale; for example "pt" gives language pt
-            // with no country.
-            locale = new Locale(savedLanguage);
-        }
-        return locale;
+        return parseLocale(savedLanguage);
+    }
+
+    /**
+     * Reads a tag as a language, an optional script and an optional region, in that order. Whatever
+     * follows them is ignored. A tag with a single part, or one that does not start with a
+     * language, is passed to the Locale constructor whole; for example "pt" gives language pt with
+     * no country.
+     */
+    private static Locale parseLocale(String language) {
+        if (LanguageCodes.CHINESE_TRADITIONAL.equals(language)) {
+            return Locale.TAIWAN;
+        }
+        if (LanguageCodes.CHINESE_SIMPLIFIED.equals(language)) {
+            return Locale.CHINA;
+        }
+        String[] subtags = SUBTAG_SEPARATOR.split(language);
+        if (subtags.length < 2 || !LANGUAGE_SUBTAG.matcher(subtags[0]).matches()) {
+            return new Locale(language);
+        }
+        String script = "";
+        String region = "";
+        int next = 1;
+        if (SCRIPT_SUBTAG.matcher(subtags[next]).matches()) {
+            script = subtags[next];
+            next++;
+        }
+        if (next < subtags.length && REGION_SUBTAG.matcher(subtags[next]).matches()) {
+            region = subtags[next];
+        }
+        return buildLocale(subtags[0], script, region);
+    }
+
+    private static Locale buildLocale(String language, String script, String region) {
+        // Chinese with a script but no region gets the region that stands for that script, as the
+        // two Chinese tags in LanguageCodes do.
+        if (region.isEmpty() && Locale.CHINESE.getLanguage().equalsIgnoreCase(language)) {
+            if ("Hant".equalsIgnoreCase(script)) {
+                return Locale.TAIWAN;
+            }
+            if ("Hans".equalsIgnoreCase(script)) {
+                return Locale.CHINA;
+            }
+        }
+        // A Locale cannot hold a script below API 21, so there it is dropped.
+        if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale(language, region);
+        }
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build();
     }
 
     public static Context wrapContext(Context context) {
         if (!isRtlSupported()) {
             return context;
         }
-        String savedLanguage = getSavedLanguage();
-        Locale locale = new Locale(savedLanguage);
-
-        // For the two Chinese tags, the locale built above is replaced with Locale.TAIWAN or
-        // Locale.CHINA so that the region is set.
-        if (LanguageCodes.CHINESE_TRADITIONAL.equals(savedLanguage)) {
-            locale = Locale.TAIWAN;
-        }
-        if (LanguageCodes.CHINESE_SIMPLIFIED.equals(savedLanguage)) {
-            locale = Locale.CHINA;
-        }
+        // An empty stored value is parsed as it is and gives a locale with no language.
+        Locale locale = parseLocale(getSavedLanguage());
         Configuration configuration = context.getResources().getConfiguration();
         // The configuration returned by getResources is changed directly rather than copied. The
-        // layout direction then follows the locale, so "ar" or "fa" yields right-to-left.
+        // layout direction then follows the locale, so "ar" or "fa" yields right-to-left, and so
+        // does a right-to-left script such as the one in "az-Arab" where the locale can hold it.
         configuration.setLocale(locale);
         configuration.setLayoutDirection(configuration.locale);
         // Also sets the JVM default locale, and on API 24 and later the default LocaleList, so
-        // later Locale.getDefault callers see the chosen language.
+        // later Locale.getDefault callers see the chosen language, and its region if the tag has one.
         Locale.setDefault(locale);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -135,8 +190,9 @@
     }
 
     public static void saveLanguageAndStart(Activity activity, String savedLanguage, Intent intent) {
-        // An empty tag becomes English. The intent is started only when the language differs from
-        // the stored one, and its flags clear the existing task so every activity is rebuilt under
+        // An empty tag becomes English. The tag is stored and the intent started only when it names
+        // a different locale from the stored one; another spelling of the stored tag changes
+        // nothing. The intent's flags clear the existing task so every activity is rebuilt under
         // the new language.
         if (TextUtils.isEmpty(savedLanguage)) {
             savedLanguage = defaultLanguage();
